The failure tests in the main screen suite put a local network in front of the content server, and each one undoes that by hand in its own finally block. None of them checks that the app ever sent a request to that network, so a failure arising elsewhere could pass for the one under test. Undoing the network should be automatic, every such test should fail if its network was never asked, and the stand-in's own behaviour should be tested, including the answer-once mode. The `network` helpers need not keep returning a plain `HttpServer`. No existing check may be lost.

The failure tests all depend on `network(status)`, which starts a local `HttpServer`, writes its port to `http.proxyPort` and hands the bare server back. From then on the caller has two duties: call `useContentServer()` so the property points at the content server again, and call `net.stop(0)`. The audio test, `behindCaptiveNetwork`, the two Download Failed article tests, the 521 test and the 500 test each spell out that pair in a finally block.

The repetition is an annoyance, but the bigger gap is in what the tests prove. The stand-in keeps no record of what it was asked. A test puts the failing network in place, does something, and waits for a symptom: an Empty player status, a popup intent, a dialog. Nothing ties the symptom to the network. If the app took its data from somewhere else and failed for another reason, the test would still pass and its name would be wrong.

The audio test shows this best. Its wait is `!emptyOn.isEmpty()`, and the listener adds a thread whenever the status becomes Empty. Suppose the player reports Empty once while it is being cleared for a new item, before any download starts. Then `emptyOn` holds one thread, the number of requests is zero, and the present condition is already true. I don't know that the player does this, and it would have to be checked in the player itself, but the test should not depend on the answer.

With the stand-in noting requests, the same situation looks different. `emptyOn` still has one entry, the list of asked paths is empty, and the combined condition is false, so the wait goes on until a request arrives or the 10000 limit passes. Once the download reaches the stand-in and the player has reported Empty, both halves are true and the test moves on to the same thread, button and indicator checks as now.

I want one object that owns the whole life of the stand-in: created means in force, closed means gone. A small nested class implementing `AutoCloseable` fits, because try-with-resources then does what six finally blocks do today. Its `close` keeps the present order, first the property back to the content server, then the stop. That order matters, since stopping first would leave a moment in which new requests go to a port where nothing listens.

I considered leaving the helpers as they are and adding only a static counter beside them. That would be smaller, but a static count outlives a test in the same class, so each test would have to reset it, which is one more duty of the kind I am trying to remove. Resetting the port in a shared tear-down method is also possible, but several tests need the content server back in the middle of the test, before they press Retry, so the scope has to end where the finally block ends now.

For the record I keep paths rather than a number. A list of paths costs nothing more and says something useful when an assertion prints it. I take `getRequestURI().getPath()` because a proxied request carries the full address in its request line while a direct one carries only the path, and the path reads the same in both cases. The handler runs on the server's thread and the tests read on their own, so the list is a `CopyOnWriteArrayList`, as the audio test already uses for its listener.

The moment of noting matters as well. The path goes in before the response is sent, so by the time the app can react to a status the record already exists. That lets the other tests use a plain assertion straight after their wait instead of a second wait. Only the audio test needs the request inside the wait condition, because there the symptom might come before the request.

I don't want to overstate what the assertion proves. It says that at least one request reached the stand-in, not that it was the article or the audio file. Background downloads may also pass through it. Asserting a particular path would be sharper, but I would have to know the content server's layout, and I would rather not fix paths here on a guess. Nor do I assert exactly one request in the answer-once case: a second request may already have picked the stand-in's port when the first is being handled, and it would get the same status.

The answer-once mode stays as it is. With `network(500, true)` the handler puts the content server's port back before it sends the 500, so a client that has seen the 500 finds the property already changed, while the stand-in is still running. Closing it afterwards writes the same port again, which does no harm, just as the present finally block repeats it.

Since eight tests now lean on this class, it deserves a test of its own, free of any screen. With `network(500)`, requests for `/first` and `/second` must both give 500, both paths must be in the record, and the property must still hold the stand-in's port; after the block it must hold the content server's port. With `network(500, true)`, one request for `/first` gives 500 and the property must hold the content server's port while the block is still open.

That test has to tolerate company. The application may be downloading in the background, so the record can contain other paths, and I check with `containsAll` rather than for equality. The requests go out with `Proxy.NO_PROXY` to the address the stand-in reports, so they reach it whatever the proxy settings say. That matters in the once case, where the property changes under the request.

The `network` helpers keep their names and parameters, but their return type changes from `HttpServer` to the new class. They are package-private statics, and I know of no caller outside this class, so this is probably safe; another test that stored the result as an `HttpServer` would need the same small change. `useContentServer` stays where it is, and the status, the login page body and the port handling remain the same.

In the 500 test the screen is assigned inside the block and used after it. That still compiles, because a try-with-resources without a catch leaves the variable assigned on normal completion. The class comment describes the finally blocks, so it has to describe the new arrangement instead. Every existing wait and assertion stays in place, each with its present limit, and the only condition that changes is the audio one, which becomes stricter.

@@ -4,9 +4,10 @@
  * adverts, media and the dialogs and popups after failed loads. Helpers find views by their text
  * or by resource entry name. tapEntry and tap call the web view's shadowed WebViewClient directly,
  * in place of the page's script or a tap in the WebView. Network failures come from a local
- * HttpServer whose port is written to the http.proxyPort system property; useContentServer writes
- * the test server's port back, and each failure test does that in a finally block. Loads run in
- * the background, so every step waits through Host before it checks anything.
+ * HttpServer whose port is written to the http.proxyPort system property. StandInNetwork holds
+ * that server; closing it writes the content server's port back, so each network failure test
+ * opens it in a try-with-resources, and also checks that the app asked it for something. Loads
+ * run in the background, so every step waits through Host before it checks anything.
  */
 package com.bramelin.reader.application;
 
@@ -417,14 +418,11 @@
             }
         });
         // Every request now gets 404, so the audio download fails.
-        com.sun.net.httpserver.HttpServer net = network(404);
-        try {
+        try (StandInNetwork net = network(404)) {
             tapAudio(a);
-            Host.waitFor(() -> !emptyOn.isEmpty(), 10000);
-        } finally {
-            // The server is pointed back before the local one stops, even when the wait fails.
-            useContentServer();
-            net.stop(0);
+            // An Empty status alone need not come from the download, so the wait also wants a
+            // request to have reached the failing network.
+            Host.waitFor(() -> !emptyOn.isEmpty() && !net.asked().isEmpty(), 10000);
         }
         // The player's views change on the main thread, as its listener hears.
         assertEquals(android.os.Looper.getMainLooper().getThread(), emptyOn.get(0));
@@ -510,36 +508,101 @@
 
     // ------------------------------------------------------------------ load errors
 
-    /** A stand-in network on this machine that answers every request with the given status and no marker header. */
-    static com.sun.net.httpserver.HttpServer network(int status) throws Exception {
+    /**
+     * A stand-in network on this machine, in force from its creation until it is closed. It
+     * answers every request with the given status and no marker header, and keeps the path of each
+     * one, so that a test can tell whether the app went through it at all.
+     */
+    static final class StandInNetwork implements AutoCloseable {
+
+        private final com.sun.net.httpserver.HttpServer net;
+        // Filled on the server's thread and read on the test thread.
+        private final List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        StandInNetwork(int status, boolean once) throws Exception {
+            // Port 0 picks a free port on the loopback address.
+            net = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+            net.createContext("/", ex -> {
+                // Noted before the answer goes out, so whoever sees the answer also finds the path.
+                asked.add(ex.getRequestURI().getPath());
+                if (once) {
+                    // In once mode the first request puts the content server back, so this answer
+                    // goes out once and every later request reaches the content server.
+                    useContentServer();
+                }
+                // The same small HTML page is sent whatever the status; with 200 it looks like a
+                // login page in place of the expected content.
+                byte[] body = "<html><head><title>Hotspot login</title></head><body>Log in</body></html>".getBytes("UTF-8");
+                ex.sendResponseHeaders(status, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+            net.start();
+            // Only the proxy port changes; close writes the content server's port back.
+            System.setProperty("http.proxyPort", String.valueOf(net.getAddress().getPort()));
+        }
+
+        java.net.InetSocketAddress address() {
+            return net.getAddress();
+        }
+
+        /** The paths asked for so far, in the order they arrived. */
+        List<String> asked() {
+            return asked;
+        }
+
+        /** Fails when no request has come here, so that the failure seen had another cause. */
+        void assertAsked() {
+            assertTrue("no request reached the stand-in network", !asked.isEmpty());
+        }
+
+        @Override
+        public void close() {
+            // The app is pointed back before the local server stops.
+            useContentServer();
+            net.stop(0);
+        }
+    }
+
+    /** A stand-in network that answers every request with the given status until it is closed. */
+    static StandInNetwork network(int status) throws Exception {
         return network(status, false);
     }
 
     /** As network(status); when once, only the first request gets that answer and the next ones reach the content server. */
-    static com.sun.net.httpserver.HttpServer network(int status, boolean once) throws Exception {
-        // Port 0 picks a free port on the loopback address.
-        com.sun.net.httpserver.HttpServer net = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        net.createContext("/", ex -> {
-            if (once) {
-                // In once mode the first request puts the content server back, so this answer goes
-                // out once and every later request reaches the content server.
-                useContentServer();
-            }
-            // The same small HTML page is sent whatever the status; with 200 it looks like a login
-            // page in place of the expected content.
-            byte[] body = "<html><head><title>Hotspot login</title></head><body>Log in</body></html>".getBytes("UTF-8");
-            ex.sendResponseHeaders(status, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        net.start();
-        // Only the proxy port changes; useContentServer writes the test server's port back.
-        System.setProperty("http.proxyPort", String.valueOf(net.getAddress().getPort()));
-        return net;
+    static StandInNetwork network(int status, boolean once) throws Exception {
+        return new StandInNetwork(status, once);
     }
 
     static void useContentServer() {
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    /** The status the stand-in gives for this path, asked directly and not through the proxy settings. */
+    static int statusFrom(StandInNetwork net, String path) throws Exception {
+        java.net.URL url = new java.net.URL("http", net.address().getHostString(), net.address().getPort(), path);
+        return ((java.net.HttpURLConnection) url.openConnection(java.net.Proxy.NO_PROXY)).getResponseCode();
+    }
+
+    @Test
+    public void standInNetworkKeepsWhatItWasAskedAndPutsTheContentServerBack() throws Exception {
+        String contentPort = String.valueOf(server.getPort());
+        try (StandInNetwork net = network(500)) {
+            assertEquals(500, statusFrom(net, "/first"));
+            assertEquals(500, statusFrom(net, "/second"));
+            // Background downloads may have asked too, so other paths are allowed.
+            assertTrue(net.asked().toString(), net.asked().containsAll(java.util.Arrays.asList("/first", "/second")));
+            // Answering does not end it.
+            assertEquals(String.valueOf(net.address().getPort()), System.getProperty("http.proxyPort"));
+        }
+        assertEquals(contentPort, System.getProperty("http.proxyPort"));
+        try (StandInNetwork net = network(500, true)) {
+            assertEquals(500, statusFrom(net, "/first"));
+            net.assertAsked();
+            // In once mode the content server is back with the first answer, before the close.
+            assertEquals(contentPort, System.getProperty("http.proxyPort"));
+        }
+        assertEquals(contentPort, System.getProperty("http.proxyPort"));
     }
 
     static android.app.AlertDialog dialog() {
@@ -559,17 +622,14 @@
      */
     static ContentWebViewBase behindCaptiveNetwork() throws Exception {
         ContentWebViewBase a = openSpring(startMainScreen());
-        com.sun.net.httpserver.HttpServer net = network(200);
-        try {
+        try (StandInNetwork net = network(200)) {
             // Entry 1, Shapes in a row, has not been downloaded yet, so it is fetched and gets the
             // 200 login page.
             tapEntry(a, 1);
             // The screen reacts by starting an activity for result, the captive popup.
             Host.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 20000);
+            net.assertAsked();
             return a;
-        } finally {
-            useContentServer();
-            net.stop(0);
         }
     }
 
@@ -635,15 +695,12 @@
         // The content to the right must be loaded first, so that the coming swipe asks for the
         // following article while the network fails.
         Host.waitFor(() -> a.contentRight != null && !a.contentRight.isLoading(), 10000);
-        com.sun.net.httpserver.HttpServer net = network(500);
-        try {
+        try (StandInNetwork net = network(500)) {
             // Onto the advert; the article after it, Shapes in a row, is asked for and fails.
             swipe(a, true);
             // The failed prefetch shows a Download Failed dialog.
             Host.waitFor(() -> dialog() != null && dialog().isShowing() && "Download Failed".equals(dialogTitle()), 20000);
-        } finally {
-            useContentServer();
-            net.stop(0);
+            net.assertAsked();
         }
         // Retry after the server is back, then swiping on to the article must show it.
         dialog().getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -657,15 +714,12 @@
         ContentWebViewBase a = openSpring(startMainScreen());
         List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         // Only the first request fails; every later one reaches the content server.
-        com.sun.net.httpserver.HttpServer net = network(500, true);
-        try {
+        try (StandInNetwork net = network(500, true)) {
             // One failure shows two Download Failed dialogs: the screen's and the article's.
             tapEntry(a, 1);
             // Two dialogs showing at once.
             Host.waitFor(() -> shown.stream().filter(android.app.Dialog::isShowing).count() == 2, 20000);
-        } finally {
-            useContentServer();
-            net.stop(0);
+            net.assertAsked();
         }
         // Retried from the last shown to the first; after each Retry the article must be on screen
         // and loaded.
@@ -702,8 +756,7 @@
     @Test
     public void loginErrorCodesOpenTheLoginPageOthersOfferRetry() throws Exception {
         // Status 521 is treated as a login error.
-        com.sun.net.httpserver.HttpServer net = network(521);
-        try {
+        try (StandInNetwork net = network(521)) {
             ContentWebViewBase a = Robolectric.buildActivity(ContentWebViewBase.class).setup().get();
             Host.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 20000);
             // The login page is started for result with login_from_app set, and the main screen
@@ -712,23 +765,18 @@
             assertEquals(LoginWebBase.class.getName(), login.getComponent().getClassName());
             assertTrue(login.getBooleanExtra("login_from_app", false));
             assertTrue(a.isFinishing());
-        } finally {
-            useContentServer();
-            net.stop(0);
+            net.assertAsked();
         }
     }
 
     @Test
     public void otherServerErrorsOfferRetryAndCancel() throws Exception {
         // Status 500 is not a login error, so a dialog is shown instead of the login page.
-        com.sun.net.httpserver.HttpServer net = network(500);
         ContentWebViewBase a;
-        try {
+        try (StandInNetwork net = network(500)) {
             a = Robolectric.buildActivity(ContentWebViewBase.class).setup().get();
             Host.waitFor(() -> dialog() != null && dialog().isShowing(), 20000);
-        } finally {
-            useContentServer();
-            net.stop(0);
+            net.assertAsked();
         }
         // The dialog offers Retry as the neutral button and Cancel as the negative one.
         assertEquals("Download Failed", dialogTitle());
